The mediation interstitial reads only the first entry of its params, the ad unit id, and ignores any others. During development there is no way to mark a device as a test device. Real ads are then served to developers' phones, which risks invalid traffic. Extra params entries after the ad unit id should each be registered as a test device id for the request. The token "EMULATOR" should stand for the emulator.

Right now loadCustom splits its parameters with getParamsToArray and uses only params[0] as the ad unit id. The request is built inline as a bare new AdRequest.Builder().build(), so whatever else the caller passes after the unit id is silently dropped. The SDK builder already offers addTestDevice, and AdRequest exposes DEVICE_ID_EMULATOR, so test-device support needs no new dependency. The params array is the only channel the Unity side has into this class, so the natural place for the ids is the entries after the unit id.

I want to move request construction into a small private helper, buildAdRequest(params), that loops from index 1 to params.length and registers each non-empty entry with addTestDevice. An entry equal to "EMULATOR" maps to AdRequest.DEVICE_ID_EMULATOR, because the emulator's id constant is otherwise not something a Unity caller could spell. Empty or null entries are skipped rather than passed to the SDK, the same way loadCustom already treats an empty unit id as meaningless. Each registered id gets a Log.i line, matching how the class logs the load and its listener callbacks.

I considered adding a separate setter or a field for test devices. That would need a new call path from Unity, and the base class probably only forwards a params string into load. Reusing the params array keeps the entry point unchanged. A helper method is cleaner than growing the already long loadCustom. The listener setup there is untouched, and the call site shrinks to one line.

Behaviour with a single parameter must stay identical. Suppose the params array is just { "unit" }, as in a test call that passes "unit". Today that builds a plain request and calls loadAd. With the new lines the loop starts at 1, which is not less than a length of 1, so no test devices are added and builder.build() returns the same plain request. The guards before the helper are not changed. A null or empty params array still returns early, and an empty unit id still calls onLoadFailure, so the helper never sees a null array. Now take { "unit", "ABC123", "", "EMULATOR" }. Today only "unit" matters. Afterwards "ABC123" is added as a test device, the empty entry is skipped, and "EMULATOR" registers DEVICE_ID_EMULATOR. The unit id itself is never treated as a device id.

A test should check that a one-element params array still loads through the normal path with no test devices. It should also check that extra entries, including blanks and the emulator token, do not break loading or the listener callbacks. How getParamsToArray splits its input probably decides how callers pass several entries. That still has to be checked against the base class before the format is documented for the Unity side.

@@ -100,8 +100,7 @@
 		});
 		
 		
-		AdRequest adRequest = new AdRequest.Builder()
-			.build();
+		AdRequest adRequest = this.buildAdRequest(params);
 		
 		this.interstitialAd.loadAd(adRequest);
 	}
@@ -122,4 +121,30 @@
 			this.onShowFailure();
 		}
 	}
+	
+	/**
+	 * Builds the request for loadCustom. Entries after the ad unit id in the params array are
+	 * registered as test device ids, so test ads are served to those devices. "EMULATOR"
+	 * registers the emulator. Empty entries are skipped.
+	 */
+	private AdRequest buildAdRequest(String[] params) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		
+		for(int i = 1; i < params.length; i++) {
+			String testDeviceId = params[i];
+			
+			if(testDeviceId == null || testDeviceId.length() <= 0) {
+				continue;
+			}
+			
+			if("EMULATOR".equals(testDeviceId)) {
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+			} else {
+				builder.addTestDevice(testDeviceId);
+			}
+			Log.i("MediationInterstitialManager.buildAdRequest.testDevice", testDeviceId);
+		}
+		
+		return builder.build();
+	}
 }
